The app state reported on pause is sometimes wrong, because the record of what this activity just launched is incomplete and can outlive its launch. Launches with an options bundle, as a stack, only if needed, or through an intent sender are not noted, so moving between our own screens can look like going to the background. A launch that throws, or one followed by a pause whose hook is skipped, still colours a later pause. Every such launch should count once it succeeds, affect only the next pause, and the latest should win when several precede it.

The base activity has to tell three kinds of pause apart: moving to another of our own screens, handing over to somebody else's activity, and the user leaving. Today it does that with two booleans, startingVerveActivity and startingExternalActivity, which the start methods set and onPause reads. The idea is sound, but the record is wrong in several situations, and they share a cause: two independent flags are set before anything is known to have opened, and each is cleared only in its own branch.

The first gap is coverage. The existing comment speaks of four start variants: startActivity, startActivityForResult, startActivityFromChild and startActivityFromFragment, each in the form without options. A caller who passes a Bundle of options to startActivity reaches the platform's options overload, which calls startActivityForResult with options and never passes through checkIfStartingVerveActivity. Both flags stay false, so the pause falls past both launch branches. If the window still has focus, the app is reported as IN_BACKGROUND while the user is simply going to our next screen. startActivities, startActivityIfNeeded and the intent sender calls have the same hole.

The second gap is a launch that fails. checkIfStartingVerveActivity runs before the super call, so when the platform throws, the flag is already up. Take an intent holding only a view action and a web URI on a device with nothing to open it. getComponent() is null, startingExternalActivity becomes true, and super.startActivity throws ActivityNotFoundException. If the caller catches it and the user later presses home, onPause finds startingExternalActivity true and reports IN_BACKGROUND_FOR_EXTERNAL_ACTIVITY for a departure that has nothing to do with that intent.

The third gap is the clearing. onPause skips its whole body when a restart is required and onVResume never ran, and the flags are cleared only inside that body. The restart path itself launches the splash screen, so startingVerveActivity can survive the very pause it was set for. If the same instance comes back once the hierarchy is rebuilt, the first real trip to the home screen looks like internal navigation and the background state is not reported at all.

The fourth is that the flags are not exclusive. Launch an external activity and then one of ours before a pause arrives, and both are true. The first pause takes the internal branch and resets only startingVerveActivity; the next one finds startingExternalActivity still set and misreports. Launch them in the other order and the external activity ends up in front, yet the internal branch is chosen because it is tested first.

I replace the pair with a single value that has three states: nothing pending, an internal launch, or an external one. A single field cannot hold two answers, so the most recent launch wins by construction, which matches what the user sees in front. I could instead have each flag reset the other, but that spreads one invariant over every place that touches them, and it is precisely the sort of bookkeeping that has drifted here.

Recording moves to after the super call. The current comment gives a reason for recording first: the record must be in place before the pause the launch causes. That worry does not hold, because lifecycle callbacks arrive through the main looper and cannot run in the middle of a launch call made on the main thread. By the time onPause is dispatched, the launch method has returned and the record is set. In exchange, a throwing launch leaves the previous value untouched without any catch block, and an earlier successful launch still pending is not lost either. With the web URI example, the value is NONE before the exception and NONE after it, so the later home press goes on to the focus check and, with the window focused, reports IN_BACKGROUND.

In onPause I copy the pending value into a local and reset the field immediately after super.onPause(), ahead of the restart check. That makes the lifetime exact: one launch can explain only the first pause that follows it, whether or not the hook body runs. The order of the branches stays as it is, so finishing and configuration changes still come first, and the log texts and reported states of the two launch branches do not change. Only the conditions read the local instead of the old flags, and the per-branch resets go away.

For overloads, I override both the plain and the options form of each method. On recent platforms many of these delegate to one another, so one launch may be recorded more than once on the way out. That is harmless, because every level classifies the same intent and writes the same value. Relying on a single funnel method would be shorter, but it ties the class to which overload calls which, and older platform levels have no options forms to delegate to. Keeping the four existing overrides preserves what callers get from them now, including DetailsActivity, which uses both startActivity and startActivityForResult.

Two of the newly covered calls need care. startActivityIfNeeded returns false when the current activity is already the right one to handle the intent, and in that case nothing opens, so I record only when it returns true and pass the result through unchanged. startActivities opens a whole stack, and the last intent is the one in front, so that one decides. For an array of one of our own components followed by a web URI intent, the value becomes EXTERNAL; reversed, it becomes INTERNAL. An empty array records nothing.

An intent sender carries no intent I can inspect for its target, so I treat it as external. Its typical use is to hand over to an activity that another package supplies, and today such a pause reaches neither launch branch. The reported state there changes from IN_BACKGROUND to IN_BACKGROUND_FOR_EXTERNAL_ACTIVITY when the window has focus, which whatever consumes the app state will notice. I override only the two startIntentSenderForResult forms, since the platform's startIntentSender goes through them. SendIntentException propagates as before and leaves the record alone.

The rule for what is internal stays put: an explicit component whose package name starts with the application's own. I am tempted to also count implicit intents restricted to our package, but that changes the answer for launches already classified today, and it is a separate question. The method's comment needs its example reworded, since it names a flag that no longer exists, and the comment about recording first has to say the opposite. The class comment needs the same touch.

One limit remains. A launch made while the activity is already paused is kept for the next pause after it returns, as it is now. Separating that from a launch made in a result callback, which can also arrive before onResume, needs more lifecycle state than this problem justifies. startNextMatchingActivity is also left alone, because the intent handed to it usually names the current component and would be classified wrongly by this rule.

Tests should drive the activity through its callbacks and check the state handed to the application. I want cases for an internal component launched with options, which must report nothing; a launch that throws followed by a focused pause, which must report IN_BACKGROUND; and a launch during the restart state whose record is gone by the following pause. Further cases are external then internal before one pause with a second ordinary pause after it, a stack ending in each kind, and startActivityIfNeeded returning false. The plain internal and external launches deserve a case each as well, so the existing outcomes stay pinned.

@@ -3,8 +3,9 @@
  * overridable onV* hook. While the application reports that the content hierarchy must be rebuilt,
  * the hook is skipped, and onCreate opens the splash screen instead. The vCreated, vStarted and
  * vResumed flags record which setup hooks ran, so the matching teardown hooks still run. Every
- * startActivity variant records whether the target is inside this package or external, and onPause
- * reads and clears that record to choose which app state to report. The class also owns an
+ * startActivity variant that opens something records whether the target is inside this package or
+ * external, and each onPause reads and clears the latest record to choose which app state to
+ * report. The class also owns an
  * optional postal dialog and a connectivity receiver, and onDestroy releases both.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,15 +29,30 @@
 
 public class VerveFragmentActivity extends FragmentActivity {
 	/**
-	 * Set just before another activity in this package is launched and cleared by the next
-	 * onPause, so that pause is not reported as the app going to the background.
-	 */
-	private boolean startingVerveActivity = false;
-	/**
-	 * Set when an activity outside this package is launched; the next onPause reports
-	 * IN_BACKGROUND_FOR_EXTERNAL_ACTIVITY and clears it.
-	 */
-	private boolean startingExternalActivity = false;
+	 * What a launch from this activity opened, as far as the following onPause is concerned.
+	 */
+	private enum PendingLaunch {
+		/**
+		 * No launch is waiting for its pause.
+		 */
+		NONE,
+		/**
+		 * Another activity in this package was launched, so the next pause is not reported as the
+		 * app going to the background.
+		 */
+		INTERNAL,
+		/**
+		 * An activity outside this package was launched, so the next pause reports
+		 * IN_BACKGROUND_FOR_EXTERNAL_ACTIVITY.
+		 */
+		EXTERNAL
+	}
+	
+	/**
+	 * Set once a launch has succeeded and reset by every onPause. It is a single value, so when
+	 * several launches precede one pause, the latest decides.
+	 */
+	private PendingLaunch pendingLaunch = PendingLaunch.NONE;
 	/**
 	 * Created lazily by enableNetworkStatusHandler and set back to null by
 	 * disableNetworkStatusHandler, which onDestroy calls.
@@ -234,6 +251,11 @@
 	protected final void onPause() {
 		super.onPause();
 		
+		// Taken and reset on every pause, even when the rest is skipped below, so a launch can only
+		// explain the first pause that follows it.
+		PendingLaunch launch = pendingLaunch;
+		pendingLaunch = PendingLaunch.NONE;
+		
 		// Runs when no restart is required, or when onVResume ran earlier, so a resumed subclass
 		// still gets its onVPause.
 		if (!isRestartRequired() || vResumed) {
@@ -246,13 +268,11 @@
 				Logger.logDebug(getClass().getSimpleName() + " is finishing.");
 			} else if (getChangingConfigurations() > 0) {
 				Logger.logDebug(getClass().getSimpleName() + " is restarting with a new configuration.");
-			} else if (startingVerveActivity) {
+			} else if (launch == PendingLaunch.INTERNAL) {
 				Logger.logDebug(getClass().getSimpleName() + " is paused. Starting another VerveActivity.");
-				startingVerveActivity = false;
-			} else if (startingExternalActivity) {
+			} else if (launch == PendingLaunch.EXTERNAL) {
 				Logger.logDebug(getClass().getSimpleName() + " is paused. Starting external Activity.");
 				VerveApplication.getInstance().setAppState(VerveApplication.AppState.IN_BACKGROUND_FOR_EXTERNAL_ACTIVITY, this);
-				startingExternalActivity = false;
 			} else if (!hasWindowFocus()) {
 				Logger.logDebug(getClass().getSimpleName() + " is paused. Displaying dialog or popup window.");
 			} else {
@@ -305,44 +325,130 @@
 		}
 	}
 	
-	private void checkIfStartingVerveActivity(Intent intent) {
+	private void recordLaunch(Intent intent) {
 		// A launch counts as internal only when the intent names an explicit component whose
 		// package starts with this application's package name. Implicit intents, which have no
 		// component, are treated as external. Example: an intent that holds only a view action and
-		// a web URI sets startingExternalActivity.
+		// a web URI is recorded as EXTERNAL.
 		if (intent.getComponent() != null && intent.getComponent().getPackageName().startsWith(getApplication().getPackageName())) {
-			startingVerveActivity = true;
+			pendingLaunch = PendingLaunch.INTERNAL;
 		} else {
-			startingExternalActivity = true;
-		}
-	}
-	
-	/**
-	 * All four start variants record the target first, so the flags are in place before the pause
-	 * the launch causes.
+			pendingLaunch = PendingLaunch.EXTERNAL;
+		}
+	}
+	
+	private void recordLaunchStack(Intent[] intents) {
+		// The last intent of a stack is the one that ends up in front, so it alone decides. An
+		// empty stack opens nothing and is not recorded.
+		if (intents.length > 0) {
+			recordLaunch(intents[intents.length - 1]);
+		}
+	}
+	
+	/**
+	 * All start variants below record the target after the super call, so a launch that throws
+	 * leaves no record. The pause a launch causes is delivered through the main looper and cannot
+	 * run before the variant returns. Variants may call each other inside the platform; recording
+	 * the same intent twice gives the same result.
 	 */
 	@Override
 	public void startActivity(Intent intent) {
-		checkIfStartingVerveActivity(intent);
 		super.startActivity(intent);
+		recordLaunch(intent);
+	}
+	
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		super.startActivity(intent, options);
+		recordLaunch(intent);
+	}
+	
+	@Override
+	public void startActivities(Intent[] intents) {
+		super.startActivities(intents);
+		recordLaunchStack(intents);
+	}
+	
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		super.startActivities(intents, options);
+		recordLaunchStack(intents);
 	}
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		checkIfStartingVerveActivity(intent);
 		super.startActivityForResult(intent, requestCode);
+		recordLaunch(intent);
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		recordLaunch(intent);
+	}
+	
+	/**
+	 * Returns false when this activity already handles the intent; nothing opens then, so nothing
+	 * is recorded.
+	 */
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+		boolean started = super.startActivityIfNeeded(intent, requestCode);
+		if (started) {
+			recordLaunch(intent);
+		}
+		return started;
+	}
+	
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+		if (started) {
+			recordLaunch(intent);
+		}
+		return started;
 	}
 	
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-		checkIfStartingVerveActivity(intent);
 		super.startActivityFromChild(child, intent, requestCode);
+		recordLaunch(intent);
+	}
+	
+	@Override
+	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
+		super.startActivityFromChild(child, intent, requestCode, options);
+		recordLaunch(intent);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		checkIfStartingVerveActivity(intent);
 		super.startActivityFromFragment(fragment, intent, requestCode);
+		recordLaunch(intent);
+	}
+	
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+		super.startActivityFromFragment(fragment, intent, requestCode, options);
+		recordLaunch(intent);
+	}
+	
+	/**
+	 * The target of an intent sender cannot be inspected, so it always counts as external. The
+	 * platform routes startIntentSender through these two methods as well.
+	 */
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+			int flagsMask, int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+		super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+		pendingLaunch = PendingLaunch.EXTERNAL;
+	}
+	
+	@Override
+	public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+			int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+		super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+		pendingLaunch = PendingLaunch.EXTERNAL;
 	}
 	
 	/**
